Peeking only lasts while a peek key is held down. Anyone who wants to hold a lean for a long time, such as watching a corridor or aiming around a corner, has to keep a finger on the key the whole time. Players should be able to choose a toggle style instead. A press of a peek key starts leaning to that side. A second press of the same key stops it. A press of the other key switches sides. The choice is made by starting the game with the system property `peekandfire.toggle=true`. Hold remains the default.

Right now `tick` computes the wanted lean directly from the live key states. If exactly one of `left` and `right` is down, that side wins. If both or neither are down, the result is `PeekDirection.NONE`. So the lean is tied to holding the key. The moment the key comes up, `desired` becomes NONE, differs from `lastSent`, and the lean is dropped and sent. Nothing in the class remembers anything between ticks except `lastSent`, so a latched lean is not possible.

A toggle style needs two extra pieces of per-tick state. First, it needs the previous tick's key states, so a fresh press can be told apart from a key that is still held. Second, it needs the side currently latched. I keep both as instance fields next to `lastSent`, since this handler instance already owns the lean state. The previous key states update on every tick that has a player, in both modes. That way, turning toggle mode on or off while playing never mistakes a key that was already down for a new press.

The switch itself is a public static boolean, `toggleMode`. Its default comes from `Boolean.getBoolean("peekandfire.toggle")`, so an unset property keeps today's hold behaviour exactly. It is public and mutable, so a settings screen elsewhere can probably flip it later without touching this class. I don't want to invent a config file format here. A system property needs no stored format and nothing the server relies on.

The latching rules sit in a small private method, `toggledDirection`. A press of left sets LEFT, unless LEFT is already latched, in which case it clears. Right works the same way. A press of the opposite key switches sides directly rather than clearing, because "lean the other way" is the natural meaning of that key. If both keys go down on the same tick, the latch clears. That mirrors the hold mode, where both keys cancel each other out. The hold branch keeps its existing expression and comment unchanged.

The wall check runs after this choice and is the same for both modes. One point here is deliberate. When toggle mode has LEFT latched and the upper-body test box hits blocks, `desired` becomes NONE for that tick, but `toggled` stays LEFT. So a player who latches a lean while brushing a wall drops to upright and leans again once the space clears. That matches how holding the key behaves now. The `lastSent` comparison still limits packets to real changes, so nothing extra goes to the server.

When `client.player` is null, which happens in menus and between worlds, I clear the latch before returning. Otherwise a lean latched in one world would come back on the first tick in the next world without any key being pressed. After such a reset, `lastSent` may still hold the old side. The first tick with a player then computes NONE, sees a difference, and sends NONE, which is harmless. The header comment at the top of the file gets a short mention of the toggle style, next to the default where a lean lasts while its key is held.

Here is an example with toggle off. Left is down on tick 1 and released on tick 2. Tick 1 gives LEFT and tick 2 gives NONE, so there are two sends, the same as today. With toggle on and the same input, tick 1 sees `left` true and `wasLeftDown` false, so it latches LEFT and sends it. Tick 2 sees no press, keeps LEFT, and sends nothing. A later press of left clears the latch and sends NONE. Take another case with toggle on: the player holds left, and on tick 5 right also goes down. In hold mode that tick gives NONE. In toggle mode only right counts as a fresh press, so the latch switches to RIGHT.

A test should cover several cases. With the property unset, behaviour must match the old expression for all four key combinations. A press, hold and release in toggle mode must keep the lean. A second press of the same key must clear it. The opposite key must switch sides. Both keys pressed on one tick must clear the latch. Leaving the world must drop the latch. A blocked latched lean must come back once the collision goes away.

@@ -1,7 +1,9 @@
 /*
  * Each client tick, turns the two peek keys into a desired lean direction and cancels it if the
  * upper body would hit blocks at full lean. When the result changes, it applies the lean to the
- * local player and sends it to the server. Keys must be registered before the tick handler,
+ * local player and sends it to the server. By default a lean lasts while its key is held; with the
+ * system property peekandfire.toggle=true a press latches the lean until the same key is pressed
+ * again. Keys must be registered before the tick handler,
  * because every tick reads them.
  */
 package net.jalvaza.client;
@@ -24,6 +26,20 @@
      */
     private PeekDirection lastSent = PeekDirection.NONE;
 
+    /**
+     * When true, a press of a peek key latches that lean until the same key is pressed again, and
+     * a press of the other key switches sides. When false, a lean lasts only while its key is held.
+     * Defaults to the "peekandfire.toggle" system property.
+     */
+    public static boolean toggleMode = Boolean.getBoolean("peekandfire.toggle");
+
+    /** Key states from the previous tick, used to detect fresh presses in toggle mode. */
+    private boolean wasLeftDown;
+    private boolean wasRightDown;
+
+    /** Side latched by toggle mode, or NONE when no lean is latched. */
+    private PeekDirection toggled = PeekDirection.NONE;
+
     @Override
     public void onInitializeClient() {
         PeekKeyBinds.register();
@@ -32,14 +48,26 @@
 
     private void tick(Minecraft client) {
         LocalPlayer player = client.player;
-        if (player == null) return;
+        if (player == null) {
+            // Drop any latched lean so a new world or session does not start leaning.
+            toggled = PeekDirection.NONE;
+            return;
+        }
 
         boolean left = PeekKeyBinds.peekLeft.isDown();
         boolean right = PeekKeyBinds.peekRight.isDown();
-        // Holding both keys or neither gives NONE, so the two keys cancel each other out.
-        PeekDirection desired = (left == right)
-                ? PeekDirection.NONE
-                : (left ? PeekDirection.LEFT : PeekDirection.RIGHT);
+        PeekDirection desired;
+        if (toggleMode) {
+            desired = toggledDirection(left, right);
+        } else {
+            // Holding both keys or neither gives NONE, so the two keys cancel each other out.
+            desired = (left == right)
+                    ? PeekDirection.NONE
+                    : (left ? PeekDirection.LEFT : PeekDirection.RIGHT);
+        }
+        // Tracked in both modes so switching modes never mistakes a held key for a new press.
+        wasLeftDown = left;
+        wasRightDown = right;
         if (desired != PeekDirection.NONE) {
             // Only the upper half of the body is tested against walls at full peek offset.
             // getBoundingBox is already moved by the current lean, so that shift is undone.
@@ -64,4 +92,22 @@
             ClientPlayNetworking.send(new PeekDirectionPayload(desired.id()));
         }
     }
+
+    /**
+     * Toggle mode: a fresh press of a key latches its side, a second press of the same key clears
+     * it, and a press of the other key switches sides. Pressing both on the same tick clears it.
+     * The latch survives a blocked tick, so the lean returns once the wall check passes again.
+     */
+    private PeekDirection toggledDirection(boolean left, boolean right) {
+        boolean leftPressed = left && !wasLeftDown;
+        boolean rightPressed = right && !wasRightDown;
+        if (leftPressed && rightPressed) {
+            toggled = PeekDirection.NONE;
+        } else if (leftPressed) {
+            toggled = (toggled == PeekDirection.LEFT) ? PeekDirection.NONE : PeekDirection.LEFT;
+        } else if (rightPressed) {
+            toggled = (toggled == PeekDirection.RIGHT) ? PeekDirection.NONE : PeekDirection.RIGHT;
+        }
+        return toggled;
+    }
 }
